When the activity_speed layout and its binding drift apart, bind reports only the first problem. If both ok and speed are missing, the error names ok alone, so fixing a layout takes one failed run per missing view. A child with the wrong view type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view before it fails. It should then raise one error that names every missing ID, or every mistyped one, or the wrong root type. Today's exception types should stay, and so should the message for a single missing view.

Today bind resolves the two required children inside a labelled block. It sets id to R.id.ok and calls ViewBindings.findChildViewById. If that returns null it breaks out, and the code after the block turns id into a resource name for a NullPointerException. Only when ok is found does id move on to R.id.speed. The comment just before the block admits the result: with both views gone, the message names ok only. The design stops at the first failure, so it can never say more than one thing.

Type problems come out worse. findChildViewById is generic, so assigning its result to a TextView or ScaleView local is an unchecked cast. The failure surfaces as a ClassCastException at that assignment, and its message comes from the runtime. It names two class names and no ID. The root is cast to RelativeLayout the same way. The existing comment says a wrong root throws ClassCastException instead of the missing-view error, with nothing telling which layout was at fault.

I want bind to gather findings first and judge afterwards. A small private generic helper takes the root, an ID, the expected class and two lists. It looks the view up as a plain View. If nothing is there, it adds the resource name to the missing list. If the view is not an instance of the class, it adds the name, the actual class and the expected class to the mistyped list. Otherwise it returns type.cast(view). Both lookups always run. The checked isInstance and cast replace the unchecked assignment, so a wrong child type can no longer escape as a raw ClassCastException mid-lookup.

After the lookups, bind throws in a fixed order. Missing views come first, as a NullPointerException, which keeps today's precedence and exception type. Mistyped views come next, as a ClassCastException, the same type callers get now but with IDs in the message. The root check comes last, again as a ClassCastException, but naming the actual root class. Keeping the exception types means any caller that catches them by type still works. Checking the root after the children matches today, where the cast runs only once both children are found.

I considered keeping the labelled block and adding a second pass to find further missing IDs. That would mean two lookups per view and two ways of building the message, which is harder to read than one helper called once per view. A list of IDs looped over would not fit either. The two views have different types, and the constructor needs them typed, so one call per field with its class is the honest shape.

Messages go through a second small helper. It takes the singular prefix, the plural prefix and the list. With one entry it yields exactly "Missing required view with ID: " followed by the name, so the common single-missing case reads as it does today. With several it uses the plural form and joins the names with TextUtils.join and ", ". String.join would need a newer API level, and TextUtils is platform code. That needs imports for TextUtils, ArrayList and List. The class header comment describes the old first-missing behaviour and has to be rewritten.

Here is an example where neither child exists. Today the message is "Missing required view with ID: " followed by the name of ok, probably of the form com.xh.xzsq:id/ok, and speed goes unmentioned. With the new lines it becomes "Missing required views with IDs: " followed by the names of ok and then speed, in lookup order. A second example: ok is an ImageView and speed is fine. Today the assignment throws a ClassCastException with only class names. Now the message is "Wrong type of view with ID: " followed by the name of ok, then in parentheses the ImageView class and the expected TextView class.

One precedence change is visible. Suppose ok has the wrong type and speed is also missing. Today the ClassCastException at ok wins, because the lookup of speed never runs. Now missing views are reported first, so the caller gets a NullPointerException naming speed. I accept this, because a missing view is the more basic mismatch and the ordering stays consistent. Once the lists are empty, both locals are non-null by construction, so the @NonNull constructor contract holds. inflate is untouched, and its comment about returning the root that bind casts remains true.

Tests should cover each path. A root with both IDs missing should get a NullPointerException naming both in order. A root missing only speed should get the unchanged single-ID text. A mistyped ok should get a ClassCastException naming ok and both classes. A mistyped ok together with a missing speed should get the NullPointerException. A FrameLayout root with correct children should get the ClassCastException naming FrameLayout. A correct layout should bind and expose okText and speedView as the found views.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_speed layout, holding its RelativeLayout root, an ok text and a ScaleView.
- * inflate builds the tree and forwards it to bind. bind resolves ok and then speed by ID, and
- * either constructs the binding or throws, naming the first missing ID.
+ * inflate builds the tree and forwards it to bind. bind looks up ok and speed by ID and either
+ * constructs the binding or throws one error that names every missing ID, or, when none is
+ * missing, every ID whose view has the wrong type, or a root that is not a RelativeLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.xh.baseutils.widget.ScaleView;
 import com.xh.xzsq.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedBinding implements ViewBinding {
     @NonNull
@@ -60,28 +65,50 @@
 
     @NonNull
     public static SpeedBinding bind(@NonNull View rootView) {
-        // Required child views are looked up in turn; the first missing one is reported.
-        int id;
-        // If ok is missing, the error names ok even when speed is missing too, because id is
-        // reassigned only after ok is found.
-        missingId: {
-            id = R.id.ok;
-            TextView ok = ViewBindings.findChildViewById(rootView, id);
-            if (ok == null) {
-                break missingId;
-            }
+        // Every required child view is looked up before anything is reported, so that one error
+        // names all missing IDs, or failing that all IDs that hold a view of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView ok = findRequired(rootView, R.id.ok, TextView.class, missing, mistyped);
+        ScaleView speed = findRequired(rootView, R.id.speed, ScaleView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Wrong type of view with ID: ",
+                    "Wrong type of views with IDs: ", mistyped));
+        }
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Layout root is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SpeedBinding((RelativeLayout) rootView, ok, speed);
+    }
 
-            id = R.id.speed;
-            ScaleView speed = ViewBindings.findChildViewById(rootView, id);
-            if (speed == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + view.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // A root that is not a RelativeLayout throws ClassCastException here instead of the
-            // missing-view error.
-            return new SpeedBinding((RelativeLayout) rootView, ok, speed);
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+                                   @NonNull List<String> names) {
+        if (names.size() == 1) {
+            return single.concat(names.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return plural.concat(TextUtils.join(", ", names));
     }
 }
